The pay-style screen decides that WeChat and Alipay may not be used when the order's goods amount is zero or less. The screen never shows that. Both options stay fully visible and selectable, and the user gets no hint why they do not work. Once the rule switches them off, a later price refresh cannot switch them back on. After the activity is recreated, the rule is forgotten until the price loads again.

Make the screen reflect the rule:
- Dim the two options while they are not allowed.
- Steer a selection on them back to balance, with a short explanation.
- Re-evaluate the rule on every price load and keep it across recreation.

Today `isAllowedUseWX_ZhiFuBao` starts as true. It is written in only one place: `updateOrderMoney()` sets it to false when `Double.valueOf(objectBean.getGoodMoney().trim())` is `<= 0`. Apart from that, the class only hands it out through `checkAllAllowedUseWX_ZhiFuBao()`. The presenter probably asks for it when pay is tapped. The radio group itself knows nothing about the rule.

The `onCheckedChanged` listener maps `rb_wx` to `PayStyle.WX` and `rb_alipay` to `PayStyle.ALIPAY` without any condition. So a user can pick WeChat on an order whose goods amount is "0". The radio stays checked and the presenter's style becomes WX. Whatever refusal follows happens only after the pay tap, and the screen gives no visual clue beforehand.

The flag is also one-way. The comment on it says so explicitly: nothing sets it back to true. `loadingData()` can run more than once, since `getNewprice()` calls it. If a first answer reports goodMoney "0" and a later one reports "15.00", the flag stays false. WeChat and Alipay remain off for an order that now clearly qualifies.

The rule also lives only in a plain field. When the activity is recreated, for example on rotation, the field starts again at true. Android then restores the radio group's checked state. A previous WeChat selection on a zero-amount order comes back checked and looks valid until the price call returns.

What I want is for the rule to drive the UI in all of these moments. Whenever the flag is false, the WeChat and Alipay buttons are dimmed. A selection sitting on either of them moves to `rb_yue`, and the user sees a short explanation. Whenever the flag becomes true again, the dimming goes away.

I put this in one private method, `applyThirdPartyPayAvailability(boolean showTip)`. It sets the alpha of both buttons and, if needed, moves the checked id to `rb_yue`. The boolean decides whether moving the selection produces a toast:
- After a price load, the toast is wanted, because the user's choice changes under them.
- During `initViews`, nothing has been chosen yet, so no toast.

I dim with `setAlpha` rather than `setEnabled(false)`, and I intercept the selection in the listener. A disabled RadioButton swallows the tap silently, which is exactly the missing feedback. An enabled but dimmed button can still be tapped. The listener then shows `TIP_WX_ZHIFUBAO_NOT_ALLOWED` and checks `rb_yue` again.

That nested `setChecked(true)` re-enters `onCheckedChanged` with `R.id.rb_yue`, so the presenter receives `PayStyle.YUE`. It never sees WX or ALIPAY for a disallowed order.

The class has no bound field for the Alipay button; only its id is used in the switch. The generated binding class only knows the annotated fields. Adding a new `@BindView` could leave the field unset until that class is regenerated. I therefore look the button up with `findViewById(R.id.rb_alipay)` in `initViews`. I also null-check it before setting its alpha, so a layout without that id cannot crash the method.

For the one-way problem, `updateOrderMoney()` now assigns the flag in both directions. It keeps the original `<= 0` comparison for the false branch, and the else branch sets true. Writing it as `> 0` would quietly change the outcome for a "NaN" amount, which today leaves the flag alone. After assigning, it calls `applyThirdPartyPayAvailability(true)`, and only then calls `presenter.setPrice`. So the presenter's style is already corrected before the price reaches it.

Two examples:
- goodMoney "0", riderMoney "3", WeChat currently checked. Today the price shows "3.00" and the flag turns false, but WeChat stays checked at full opacity and the presenter still holds WX. With the new code, both buttons drop to 0.4 alpha, `rb_yue` becomes checked, the presenter gets YUE, and the explanation toast appears.
- A second load reports goodMoney "15.00". Today the flag stays false. Now it becomes true and both buttons return to alpha 1. The selection stays on balance, because I do not want to guess what the user prefers.

For recreation, I override `onSaveInstanceState` to store the flag under a private key. In `initViews` I read it back when `savedInstanceState` is non-null, falling back to true. I declare the override public. That is a legal widening of Activity's protected method and also compiles if the base activity happens to make it public. After `rb_yue.setChecked(true)` and `presenter.getIntent`, `initViews` calls `applyThirdPartyPayAvailability(false)` so the dimming is correct from the first frame.

The framework's later restoration of a WeChat check then runs through the listener. That listener is already attached and sees the restored false flag, so it is turned back to balance. This relies on `initViews` being called from `onCreate` with the activity's bundle, which is probably how `BaseActivity` works but should be confirmed.

`Pay()` also gets a guard: for WX or ALIPAY with the flag false, it shows the same tip and returns before `loadingDialog.show()`. That keeps the rule true even if the presenter reaches `Pay` without consulting `checkAllAllowedUseWX_ZhiFuBao()` first. It also avoids showing a loading dialog and sending a BeeCloud payment request for an order where WeChat and Alipay are not allowed.

Other styles are untouched. HDFK and YUE go through `Pay` exactly as before, and the allowed case starts payment with the same parameters.

Several comments become false and need mending:
- The field comment about the flag never returning to true.
- The `initViews` ordering note.
- The `Pay` description, which must mention the early refusal.

A test should pin down four things:
- A zero goodMoney moves a WX or ALIPAY selection to YUE and dims both buttons.
- A later positive goodMoney restores the flag and full opacity.
- Tapping a dimmed option leaves the presenter's style at YUE.
- The flag survives a save and restore.

@@ -91,6 +91,14 @@
 
     //进度框
     private ProgressDialog loadingDialog;
+    //支付宝，布局中存在但未绑定，在initViews中查找
+    private RadioButton rb_alipay;
+    //微信、支付宝不可用时的提示
+    private static final String TIP_WX_ZHIFUBAO_NOT_ALLOWED = "当前订单商品金额为0，不能使用微信或支付宝支付，请选择其他支付方式";
+    //保存是否允许微信、支付宝的状态键
+    private static final String STATE_ALLOWED_USE_WX_ZHIFUBAO = "state_allowed_use_wx_zhifubao";
+    //微信、支付宝不可用时的透明度
+    private static final float DISABLED_PAY_STYLE_ALPHA = 0.4f;
     /**
      * Last price object from a successful queryNewPrice call. It is only assigned when the result
      * code is "0", and updateOrderMoney() only runs when it is non-null.
@@ -103,12 +111,17 @@
     }
 
     /**
-     * Order matters here. BeeCloud is set up before any payment can start, and the loading dialog
-     * exists before Pay() can show it. The radio listener is attached before rb_yue is checked, so
-     * that first check already reaches the presenter.
+     * Order matters here. A saved WeChat/Alipay permission is restored first, so the radio
+     * listener already applies it. BeeCloud is set up before any payment can start, and the loading
+     * dialog exists before Pay() can show it. The radio listener is attached before rb_yue is
+     * checked, so that first check already reaches the presenter.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isAllowedUseWX_ZhiFuBao = savedInstanceState.getBoolean(STATE_ALLOWED_USE_WX_ZHIFUBAO, true);
+        }
+        rb_alipay = (RadioButton) findViewById(R.id.rb_alipay);
         initToolbar(tool_bar, R.string.tip_string_56);
         initBeeCloud();
         //初始化进度框
@@ -127,9 +140,21 @@
 
                 switch (checkedId) {
                     case R.id.rb_alipay:
+                        // When WeChat/Alipay are not allowed the choice is turned back to the
+                        // balance option, which reaches the presenter as YUE.
+                        if (!isAllowedUseWX_ZhiFuBao) {
+                            ToastMessage(TIP_WX_ZHIFUBAO_NOT_ALLOWED);
+                            rb_yue.setChecked(true);
+                            break;
+                        }
                         presenter.setPayStype(PayStyle.ALIPAY);
                         break;
                     case R.id.rb_wx:
+                        if (!isAllowedUseWX_ZhiFuBao) {
+                            ToastMessage(TIP_WX_ZHIFUBAO_NOT_ALLOWED);
+                            rb_yue.setChecked(true);
+                            break;
+                        }
                         presenter.setPayStype(PayStyle.WX);
                         break;
                     case R.id.rb_hdfk:
@@ -148,6 +173,8 @@
         // and sets the presenter's style to YUE before the intent is read.
         rb_yue.setChecked(true);
         presenter.getIntent(getIntent());
+        // Dims WeChat/Alipay right away when a restored state does not allow them.
+        applyThirdPartyPayAvailability(false);
     }
     //初始化支付
     private void initBeeCloud() {
@@ -198,10 +225,15 @@
      * Only WX and ALIPAY start a payment here; other styles fall through without any action. The
      * amount goes to billTotalFee as price × 100 through AppUtil.ceilInt; for example, a price of
      * "12.50" gives 1250.0 before ceilInt. billNum is the order id with RandomNum.getNum()
-     * appended.
+     * appended. When WeChat/Alipay are not allowed for this order, WX and ALIPAY are refused with
+     * a tip before the loading dialog is shown.
      */
     @Override
     public void Pay(String id,PayStyle payStyle,String price) {
+        if ((payStyle == PayStyle.WX || payStyle == PayStyle.ALIPAY) && !isAllowedUseWX_ZhiFuBao) {
+            ToastMessage(TIP_WX_ZHIFUBAO_NOT_ALLOWED);
+            return;
+        }
         switch (payStyle) {
             case WX:
                 // The dialog shown here is dismissed either in bcCallback.done() or in the
@@ -254,10 +286,39 @@
     }
 
     /**
-     * Starts true and is only ever set to false, in updateOrderMoney(). Nothing in this class sets
-     * it back to true.
+     * Starts true. updateOrderMoney() sets it again on every price load, so a positive goods amount
+     * allows WeChat/Alipay again. It is kept across activity recreation.
      */
     boolean isAllowedUseWX_ZhiFuBao = true;
+
+    /**
+     * Brings the WeChat/Alipay radio buttons in line with isAllowedUseWX_ZhiFuBao. While they are
+     * not allowed they are dimmed, and a selection still on one of them moves to the balance
+     * option. showTip decides whether the user is told about that move.
+     */
+    private void applyThirdPartyPayAvailability(boolean showTip) {
+        float alpha = isAllowedUseWX_ZhiFuBao ? 1f : DISABLED_PAY_STYLE_ALPHA;
+        rb_wx.setAlpha(alpha);
+        if (rb_alipay != null) {
+            rb_alipay.setAlpha(alpha);
+        }
+        if (isAllowedUseWX_ZhiFuBao) {
+            return;
+        }
+        int checkedId = rg_pay_style.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_wx || checkedId == R.id.rb_alipay) {
+            rb_yue.setChecked(true);
+            if (showTip) {
+                ToastMessage(TIP_WX_ZHIFUBAO_NOT_ALLOWED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOWED_USE_WX_ZHIFUBAO, isAllowedUseWX_ZhiFuBao);
+    }
 
     @Override
     public boolean checkAllAllowedUseWX_ZhiFuBao() {
@@ -384,11 +445,16 @@
         // Rounds to two decimals; for example, goodMoney "20.5" plus riderMoney "3" gives 23.5,
         // shown as "23.50".
         tv_price.setText(String.format("%.2f",orderAndRiderMoney));
-        //商品金额不大于0时不允许使用微信、支付宝
+        //商品金额不大于0时不允许使用微信、支付宝，否则重新允许
         if(Double.valueOf(objectBean.getGoodMoney().trim())<=0){
             // For example, a goodMoney of "0" or "0.00" turns the flag off.
             isAllowedUseWX_ZhiFuBao = false;
-        }
+        } else {
+            // For example, a later goodMoney of "15.00" turns the flag back on.
+            isAllowedUseWX_ZhiFuBao = true;
+        }
+        // Moves a WeChat/Alipay selection to balance before the price reaches the presenter.
+        applyThirdPartyPayAvailability(true);
         // The same formatted payable amount is passed as both arguments.
         presenter.setPrice( String.format("%.2f",orderAndRiderMoney),String.format("%.2f",orderAndRiderMoney));
     }
